Filling spans on a one-bit-per-pixel surface costs one buffer update for every pixel, even where a long run covers many whole ints. Wide lines therefore take far more work than the packed storage needs. Make the cost of a run follow the number of buffer ints it touches, with the same resulting pixels for every combination of the GC's reduced AND and XOR values. Also, a run that ends exactly at a clip box's left edge draws nothing yet still widens the area reported dirty; it should leave that area alone.

The inner loop in fillClippedSpans is where the time goes. It turns a clipped run into a bit index, pdst, and then advances one pixel at a time. Every pass splits the index into a word and a bit, reads three mask tables at that bit, and reads and writes the whole int to change a single pixel. Thirty-two neighbouring pixels share an int, so a long run updates the same array element up to thirty-two times in a row.

A concrete run shows the scale. Take row 0 with zero offsets and a run from x 20 up to but not including 140. Today that is 120 read-modify-write passes over five ints. What the storage needs is one masked update of word 0 for its last 12 pixels, a plain write of words 1 to 3, and one masked update of word 4 for its first 12 pixels. Those account for 12, 96 and 12 pixels, which add up to the same 120.

The per-pixel tables exist because validate picks ZERO_ARRAY or SHIFTED_ONE_ARRAY from bit 0 of each reduced value, leaving the loop to look up the pixel's own bit. The choice is constant for the entire fill, though. If I spread bit 0 over a full int, giving all zeros or all ones, the same value serves every pixel in a word and a mask says which of them take part. The three table fields then reduce to two plain ints, and validate keeps its signature and its reading of the GC.

The masked update is the present formula applied to several bits together. Now a word is ANDed with the AND entry combined with the inverse entry, then XORed with the XOR entry. With a mask, the word is ANDed with the AND word combined with the complement of the mask, then XORed with the XOR word limited to the mask. Outside the mask the AND side is all ones and the XOR side is zero, so neighbours survive. Inside it, each pixel gets the AND and XOR it gets today.

Where the mask comes from deserves care. Writing shifts by hand would assume that pixel 0 of a word is the lowest bit. That is probably what SHIFTED_ONE_ARRAY holds, but the table belongs to BitOperationMasks and the present loop never relies on the order. I therefore build a small table of leading-pixel masks by ORing successive SHIFTED_ONE_ARRAY entries, with entry n covering the first n pixels. Any partial word follows from those entries and their complements, and the pixel order stays defined in one place.

For a short run, take drawX 10 and bits 3 to 6 set, so x is 13 and the exclusive end is 17. On a zeroed word with reduced AND 0 and reduced XOR 1, the present loop makes four passes. If table entry i is 1 shifted left by i, they leave 0x1E000. The new path sees that both ends lie in word 0, takes entry 17 without the pixels of entry 13, which is 0x1E000 again, and stores that result in a single update.

Whole words in the middle of a run need no mask, and the GC values split them into simple cases. When the AND word is zero the old contents are irrelevant and the result is the XOR word, so Arrays.fill does the job. When the AND word is all ones and the XOR word is too, the words are inverted. When the AND word is all ones and the XOR word is zero, nothing changes and I can skip the storage. Such a run still passes the dirty-box step first, as it does today, so what is reported for it is unaffected.

The end of a run needs a guard. If a run finishes exactly on a word boundary, the exclusive end index names the following word, and on the last row of a buffer that word may be past the end of the array. So the trailing update happens only when some pixels of that word belong to the run. The empty middle is safe as well: a run covering only the tail of one word gives Arrays.fill equal start and end indexes, which it accepts even when they equal the array length.

The clipping test in the same loop has a flaw that matters here too. It drops a run when lastCol is less than the box's left edge, but lastCol is exclusive, so a run ending exactly on that edge gets through. With the run from 13 to 17 and a clip x range of 17 to 40, x is raised to 17, the width becomes zero, and no pixel is written. The code nevertheless goes on to the dirty bounds, where dirtyY2 is pushed to biasRow + 1 for a row that may have no output at all.

I want that fixed as part of this work, because a run writer that works on words should never receive an empty run. Trimming both ends first and then skipping when x is not below lastCol covers every empty result with one test. The visible consequence is that the reported dirty area may shrink when runs merely touch a clip box from the left. The pixels themselves do not change.

Runs come out of the bit set in ascending order, so once one starts at or beyond the box's right edge, none of the later ones in that row can be visible. Today such runs are skipped one after another with continue. Leaving the row at that point gives the same pixels and spares the remaining searches, which helps when the composite clip has many narrow boxes.

It is tempting to begin the search at the box's left edge instead of at bit 0. I am leaving that alone. It would hand nextSetBit an index that can lie well beyond the last set bit, and whether IntBitSet accepts that has to be checked first. Finding a run is probably cheap next to filling it, so the gain does not justify relying on that here.

Callers need nothing new. JSpanGroupFactory creates the object with a no-argument constructor, and that keeps working since I add no constructor. miFillUniqueSpanGroup still calls validate first, which remains necessary because the AND and XOR words have to be in place before anything is filled. The comments that speak of mask tables would become false, so they have to describe the word values instead.

Tests should compare the buffer against a simple per-pixel model for all four combinations of the reduced bits, starting from a mixed pattern so that damage to neighbouring pixels shows. Useful runs are one inside a single word, one exactly 32 pixels wide and aligned, one crossing a single boundary, one spanning several words, and one ending on the very last bit of the buffer. A separate case should place a run flush against a clip box's left edge and check that it does not enlarge the dirty area.

@@ -1,9 +1,10 @@
 /*
  * Fills the pixels marked in per-row bit sets into a surface that holds one bit per pixel, packed
- * 32 to an int, clipped to each box of the GC's composite clip. miFillUniqueSpanGroup first loads
- * mask tables from the GC's reduced AND and XOR values and records the drawable origin. fillSpans
+ * 32 to an int, clipped to each box of the GC's composite clip. miFillUniqueSpanGroup first spreads
+ * the GC's reduced AND and XOR values over whole words and records the drawable origin. fillSpans
  * then acquires the surface, caches its buffer, stride and coordinate offset in fields, and passes
- * every clip box to fillClippedSpans. Each filled run widens a bounding box in surface
+ * every clip box to fillClippedSpans. Runs are written a word at a time, with masks for the partly
+ * covered words at either end. Each filled run widens a bounding box in surface
  * coordinates. After all boxes are done, that box is reported dirty, intersected with the clip,
  * and the surface is released in a finally block.
  */
@@ -22,12 +23,19 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class BitJSpanGroupSet implements ISpanGroup
 {
     final private static int WORDSPERINT = Integer.SIZE;
     final private static int WORDMASK = 1;
 
+    /**
+     * Entry n covers the first n pixels of a word. The entries are gathered from SHIFTED_ONE_ARRAY,
+     * so the order of pixels within a word stays defined in one place.
+     */
+    final private static int [] LEADING_PIXELS = buildLeadingPixels();
+
     private IDDXDrawable surfaceOwner;
     private ISurfaceBuffer surfaceBuffer;
 
@@ -59,27 +67,29 @@
     private int dirtyY1;
     private int dirtyY2;
 
-    private int[] reducedAndMask;
-    private int[] reducedXorMask;
-    private int[] otherAndMask;
-
-    /**
-     * Only bit 0 of each reduced value matters because a pixel is a single bit. That bit selects
-     * ZERO_ARRAY or SHIFTED_ONE_ARRAY, and the chosen table is later indexed by the pixel's bit
-     * position within its int word.
+    /**
+     * Reduced AND and XOR values of the current fill, each either all zeros or all ones, so that
+     * one value serves every pixel of a word.
+     */
+    private int andWord;
+    private int xorWord;
+
+    /**
+     * Only bit 0 of each reduced value matters because a pixel is a single bit. That bit is spread
+     * over a whole int, and a mask later narrows it to the pixels of a run where the run covers
+     * only part of a word.
      */
     public void validate(GC pGC) {
         reducedAnd = pGC.getReducedAND ();
         reducedXor = pGC.getReducedXOR();
 
-        reducedAndMask = (reducedAnd & 1) == 0? BitOperationMasks.ZERO_ARRAY: BitOperationMasks.SHIFTED_ONE_ARRAY;
-        reducedXorMask = (reducedXor & 1) == 0? BitOperationMasks.ZERO_ARRAY: BitOperationMasks.SHIFTED_ONE_ARRAY;
-        otherAndMask = BitOperationMasks.INVERSE_SHIFTED_ONE_ARRAY;
+        andWord = (reducedAnd & 1) == 0? 0: -1;
+        xorWord = (reducedXor & 1) == 0? 0: -1;
     }
 
     public void miFillUniqueSpanGroup(Drawable pDraw, GC pGC, IntBitSet[] bitsByRow) {
-        // Must run first, because fillClippedSpans reads the mask tables and origin fields set
-        // here.
+        // Must run first, because every word written below is combined with the AND and XOR words
+        // set here.
         validate(pGC);
 
         drawX = pDraw.getX();
@@ -138,6 +148,8 @@
         // Rows stop at whichever comes first, the clip box bottom or the last bit-set row. row -
         // drawY indexes bitsByRow, and a null entry stands for an empty row.
         int ybot = Math.min(bitsByRow.length + drawY, iclip.getY2());
+        int clipX1 = iclip.getX1();
+        int clipX2 = iclip.getX2();
 
         for (int row = iclip.getY1(); row < ybot; row++) {
             IntBitSet bits = bitsByRow[row - drawY];
@@ -148,22 +160,23 @@
                 // set with drawX 10 give x 13 and lastCol 17.
                 for (int col = bits.nextSetBit(0); col >= 0; col = bits.nextSetBit(col)) {
                     int x = col + drawX;
+
+                    // Runs come in ascending order, so the first one at or past the clip box's
+                    // right edge ends the row.
+                    if (x >= clipX2) {
+                        break;
+                    }
+
                     col = bits.nextClearBit(col);
-                    int lastCol = col + drawX;
-
-                    // Runs wholly outside the clip box's x range are dropped and the rest are
-                    // trimmed. With the run above and a clip x range of 15 to 40, x becomes 15 and
-                    // two pixels are filled.
-                    if (lastCol < iclip.getX1() || x >= iclip.getX2()) {
+
+                    // Trims the run to the clip box. With the run above and a clip x range of 15 to
+                    // 40, x becomes 15 and two pixels are filled. A run that ends at or before the
+                    // left edge has nothing left and must not widen the dirty box either.
+                    int lastCol = Math.min(col + drawX, clipX2);
+                    x = Math.max(x, clipX1);
+
+                    if (x >= lastCol) {
                         continue;
-                    }
-
-                    if (x < iclip.getX1()) {
-                        x = iclip.getX1();
-                    }
-
-                    if (lastCol > iclip.getX2()) {
-                        lastCol = iclip.getX2();
                     }
 
                     /* convert to surface coordinates */
@@ -184,20 +197,75 @@
                     if (dirtyY2 <= biasRow)
                         dirtyY2 = biasRow + 1;
 
-                    // pdst is a bit index into the buffer. pdst >> 5 picks the int word and pdst &
-                    // 31 the bit inside it, so pdst 70 is word 2, bit 6.
+                    // pdst is a bit index into the buffer.
                     int pdst = dstPixelStride * biasRow + biasCol;
-                    for (int width = lastCol - x; width-- > 0; ) {
-                        int dindex = pdst >> 5; /* div by 32 */
-                        int bindex = pdst & 31; /* mod by 32 */
-                        // Each pixel is updated by read-modify-write of its whole word, using the
-                        // table entries for its bit: the word is ANDed with both AND entries
-                        // combined, then XORed with the XOR entry.
-                        dstRawStorage[dindex] = (dstRawStorage[dindex] & (reducedAndMask[bindex] | otherAndMask[bindex])) ^ reducedXorMask[bindex];
-                        pdst++;
-                    }
+                    fillRun(pdst, pdst + lastCol - x);
                 }
             }
         }
     }
+
+    /**
+     * Fills the pixels from bit index pdst up to, but not including, pdstEnd. The run must not be
+     * empty. An index splits into an int word and a bit inside it, so 70 is word 2, bit 6. A run
+     * from 20 to 140 merges the last 12 pixels of word 0, fills words 1 to 3 whole and merges the
+     * first 12 pixels of word 4.
+     */
+    private void fillRun(int pdst, int pdstEnd) {
+        int dindex = pdst >> 5; /* div by 32 */
+        int bindex = pdst & 31; /* mod by 32 */
+        int endIndex = pdstEnd >> 5;
+        int endBits = pdstEnd & 31;
+
+        // Both ends lie in the same word, so one mask covers the run.
+        if (dindex == endIndex) {
+            mergeWord(dindex, LEADING_PIXELS[endBits] & ~LEADING_PIXELS[bindex]);
+            return;
+        }
+
+        if (bindex != 0) {
+            mergeWord(dindex, ~LEADING_PIXELS[bindex]);
+            dindex++;
+        }
+
+        fillWords(dindex, endIndex);
+
+        // A run that ends on a word boundary has no pixels in endIndex, which may then lie past the
+        // end of the buffer.
+        if (endBits != 0) {
+            mergeWord(endIndex, LEADING_PIXELS[endBits]);
+        }
+    }
+
+    /**
+     * Updates the pixels of one word that are set in mask. All others are ANDed with one and XORed
+     * with zero, which keeps them as they are.
+     */
+    private void mergeWord(int dindex, int mask) {
+        dstRawStorage[dindex] = (dstRawStorage[dindex] & (andWord | ~mask)) ^ (xorWord & mask);
+    }
+
+    /**
+     * Updates every pixel of the words from dindex up to, but not including, endIndex.
+     */
+    private void fillWords(int dindex, int endIndex) {
+        if (andWord == 0) {
+            // The old contents are discarded, so only the XOR word remains.
+            Arrays.fill(dstRawStorage, dindex, endIndex, xorWord);
+        }
+        else if (xorWord != 0) {
+            for (int i = dindex; i < endIndex; i++) {
+                dstRawStorage[i] = ~dstRawStorage[i];
+            }
+        }
+        // An AND of ones with an XOR of zeros leaves the words unchanged.
+    }
+
+    private static int[] buildLeadingPixels() {
+        int[] masks = new int[Integer.SIZE];
+        for (int n = 1; n < masks.length; n++) {
+            masks[n] = masks[n - 1] | BitOperationMasks.SHIFTED_ONE_ARRAY[n - 1];
+        }
+        return masks;
+    }
 }
